A live stream can carry both a primary and a secondary url, but a LiveStream always reports them in the same fixed roles. When the primary one does not play, a screen cannot move the viewer to the other through the stream item.

Let a caller switch a LiveStream between its two urls, see which one is in use, go back to the primary, and carry the choice over to a refreshed instance of the same stream. After a switch, the two url getters trade values. Nothing changes for callers that never switch, and the choice must not be stored in Realm.

LiveStream exposes two stream urls through its overrides. getStreamUrl returns streamProviderData?.url and getStreamSecondaryUrl returns streamProviderData?.urlSecondary. Both are fixed reads, so the role of each url is decided once by the provider data, and nothing on the instance can alter it.

That is awkward for any code that plays the stream by asking for getStreamUrl. If the primary url does not play, the only ways to reach the secondary one are to special-case the second getter at the playing side or to overwrite url inside streamProviderData. The second way is worse than it looks, because streamProviderData is persisted, so a viewer's temporary choice would end up in the stored row and would look like server data.

The choice belongs on LiveStream itself, because this class already maps provider data to the two getters. If the getters honour the choice, everything that reads the stream through them follows it, and the interface that declares them needs no new member. A list of candidate urls would be the other obvious shape, but then each player would have to learn about the list and remember its position in it.

The choice is a single boolean, secondaryUrlSelected. It must not become a column, since a new persisted field in a @RealmClass changes the schema and calls for a migration. Realm has the @Ignore annotation for this case, so the field carries it and the file gains one import next to Index and PrimaryKey. The consequence is that an instance read back from Realm starts on the primary url again. I think that is the right default for something that describes one viewing and not the stream.

The stored boolean alone is not enough to decide what the getters return. The provider data can be replaced after the caller has switched, and the new data may have no secondary url. So I derive a public isOnSecondaryUrl, which is true only when the secondary url is selected and urlSecondary is not empty. With that, a stale selection falls back to the primary url and never hands out an empty secondary one. If a secondary url appears later on the same instance, the earlier selection applies again, which is still what the caller asked for.

When isOnSecondaryUrl is true, the two getters trade values. I considered leaving getStreamSecondaryUrl alone, but then both getters would return the same url after a switch, and the primary one would be unreachable through them. Trading keeps the pair complete: the first getter gives the url in use, and the second gives the other one.

Take provider data with url "main.m3u8" and urlSecondary "backup.m3u8". Today getStreamUrl gives "main.m3u8" and getStreamSecondaryUrl gives "backup.m3u8", whatever the caller wants. With the new code a fresh instance gives exactly the same pair. After one switchStreamUrl call, which returns true, getStreamUrl gives "backup.m3u8" and getStreamSecondaryUrl gives "main.m3u8". A second call returns true and restores the first pair.

Switching should only happen when it leads somewhere. canSwitchStreamUrl therefore checks that the url not in use is non-empty and differs from the one in use, and switchStreamUrl returns false without touching the selection otherwise. With url "main.m3u8" and a null urlSecondary, the call returns false and the getters still give "main.m3u8" and null, as they do now. The boolean result lets a screen tell a real switch, after which it should reload the player, from a request that had no effect.

Writing the check in terms of the two getters, and not in terms of the raw provider fields, also handles a missing primary url. With url null and urlSecondary "backup.m3u8", a fresh instance still answers null from getStreamUrl, because I do not want an automatic fallback that existing callers never requested. An explicit switch succeeds and gives "backup.m3u8". Switching again returns false, since the other url is now null, so the viewer is not moved from a usable url to nothing. A null streamProviderData makes both getters null, and switching is refused there too.

A caller also needs a plain way back, for instance when the viewer reopens the stream. Toggling is a poor tool for that, because the caller would first have to check which url is in use, and the toggle may be refused. resetStreamUrl simply clears the selection and is harmless when nothing was selected.

The remaining gap is refreshes. RealTimeManager can post a LiveStream built from just an id, and EventInteractorImpl maps responses through fromJsonApi, so a screen can be handed a new instance while the viewer is watching. That instance starts on the primary url, and the viewer would be moved back without asking. keepStreamUrlChoiceOf copies the selection from the previous instance. It does so only when the ids match, because a choice made for one stream says nothing about another. A null previous instance is accepted, since a screen probably has none on its first load.

I keep that carry-over an explicit call and do not build it into fromJsonApi. The mapping code has no previous instance at hand, and a hidden lookup there would tie parsing to screen state. A short KDoc on the single-item fromJsonApi says that the result starts on the primary url and points to keepStreamUrlChoiceOf, as that is where someone would wonder why the choice vanished. The file header and the class comment also have to mention the switch, and the comment above getStreamUrl needs to describe the new rule while still saying that there is no automatic fallback.

getProviderTypeOfStream stays as it is, because streamProviderData holds one provider type beside the two urls. That both urls are served by that same provider is an inference from this shape, and it is worth checking against the backend before a screen offers the switch. Equality is by id, so two instances with different url choices still compare equal, and a screen has to use isOnSecondaryUrl to tell them apart. The class comment says so.

Tests can run on unmanaged instances with hand-made provider data. They should pin down the untouched default pair, the traded pair after one switch, and the return after a second switch or a reset. They should also cover refusal for a null, empty or identical secondary url, and the one-way switch when the primary is null. Two cases are easy to miss: replacing streamProviderData with data that lacks a secondary url after switching, which must give the primary again, and keepStreamUrlChoiceOf with a different id, which must leave the selection alone. A Realm round trip should show that the choice is not persisted.

@@ -3,7 +3,9 @@
  * StreamItem, AttendeeInteractionItem and ComponentChild. fromJsonApi builds an unmanaged instance
  * from a JSON:API resource, converting the stream data through StreamItemHelper. Each stream
  * getter reads streamProviderData and yields null or false when it is missing, with no fallback
- * url. The owning component is fetched from ComponentHelper by componentId on every read of
+ * url. A caller can switch an instance between its primary and secondary url, and the two url
+ * getters then trade values; that choice is never stored.
+ * The owning component is fetched from ComponentHelper by componentId on every read of
  * component, and eventId and interactorTitle build on it.
  */
 package com.zalviren.carbon.model.entity
@@ -18,13 +20,15 @@
 import com.drarerex.frame.provider.utils.TextUtilsFrame
 import io.realm.RealmList
 import io.realm.RealmModel
+import io.realm.annotations.Ignore
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 
 /**
  * The live stream of a live stream component, with its chat, Q&A, polls and custom tabs. It
- * streams through its provider data. Equality goes by id.
+ * streams through its provider data, from the primary url unless a caller switches to the
+ * secondary one. Equality goes by id, so two instances on different urls are still equal.
  */
 @RealmClass
 open class LiveStream() : RealmModel, StreamItem, AttendeeInteractionItem, ComponentChild, LobbyBlockChildItem {
@@ -44,6 +48,13 @@
      */
     var streamProviderData: ProviderData? = null
 
+    /**
+     * The url choice of the caller. Realm ignores it, so an instance read from the database starts
+     * on the primary url. Read isOnSecondaryUrl for the url that is really in use.
+     */
+    @Ignore
+    private var secondaryUrlSelected: Boolean = false
+
     var isChatEnabled: Boolean = false
 
     var isQaEnabled: Boolean = false
@@ -98,11 +109,62 @@
         get() = component?.name
 
     /**
-     * No fallback: without provider data there is no stream url.
-     */
-    override fun getStreamUrl(): String? = streamProviderData?.url
-
-    override fun getStreamSecondaryUrl(): String? = streamProviderData?.urlSecondary
+     * True when the secondary url is selected and the provider data has one. A selection whose
+     * secondary url is gone counts as being on the primary url.
+     */
+    val isOnSecondaryUrl: Boolean
+        get() = secondaryUrlSelected && TextUtilsFrame.isNotEmpty(streamProviderData?.urlSecondary)
+
+    /**
+     * True when the url that is not in use is present and differs from the one in use.
+     */
+    val canSwitchStreamUrl: Boolean
+        get() {
+            val otherUrl = getStreamSecondaryUrl()
+            return TextUtilsFrame.isNotEmpty(otherUrl) && otherUrl != getStreamUrl()
+        }
+
+    /**
+     * The url in use: the primary one unless isOnSecondaryUrl. No automatic fallback: without
+     * provider data there is no stream url, and a missing primary url reads null until a switch.
+     */
+    override fun getStreamUrl(): String? =
+        if (isOnSecondaryUrl) streamProviderData?.urlSecondary else streamProviderData?.url
+
+    /**
+     * The url that is not in use, so it is the primary one while isOnSecondaryUrl.
+     */
+    override fun getStreamSecondaryUrl(): String? =
+        if (isOnSecondaryUrl) streamProviderData?.url else streamProviderData?.urlSecondary
+
+    /**
+     * Moves to the other url. Returns false and changes nothing when there is no other url to
+     * move to.
+     */
+    fun switchStreamUrl(): Boolean {
+        if (!canSwitchStreamUrl) {
+            return false
+        }
+        secondaryUrlSelected = !secondaryUrlSelected
+        return true
+    }
+
+    /**
+     * Goes back to the primary url, whether or not the secondary one was selected.
+     */
+    fun resetStreamUrl() {
+        secondaryUrlSelected = false
+    }
+
+    /**
+     * Takes over the url choice of an earlier instance of the same live stream, for a screen that
+     * replaces its instance after an update. A null instance or one with another id is ignored.
+     */
+    fun keepStreamUrlChoiceOf(previous: LiveStream?) {
+        if (previous != null && previous.id == id) {
+            secondaryUrlSelected = previous.secondaryUrlSelected
+        }
+    }
 
     override fun getProviderTypeOfStream(): String? = streamProviderData?.streamProviderType
 
@@ -153,6 +215,10 @@
     }
 
     companion object {
+        /**
+         * The new instance starts on the primary url. Use keepStreamUrlChoiceOf to carry over the
+         * choice made on an earlier instance.
+         */
         @JvmStatic
         fun fromJsonApi(liveStreamJsonApi: LiveStreamJsonApi?): LiveStream? {
             if (liveStreamJsonApi != null) {
